The perception smoke fixture checks what happens when a held power is released normally, but never what happens when the press is cancelled. A regression that turned a cancel into an ordinary release would go unnoticed. Cover cancellation for the Acrobatics dodge and the held door: no movement, no cost, no spent charge, no opened door, no further upkeep. The reported check total rises accordingly.

The release helper takes a cancel flag, so the fixture can already send both kinds of release. Its comment, however, only describes ending a hold and a tap, and the door hold ends with release(p, false). The other releases probably pass false as well, which leaves the cancelled branch with no assertion behind it. A cancel is a distinct promise to the player: the press is abandoned, not completed. If the server started ignoring the flag, nothing in these scenarios would notice.

I want to send the cancel through the same helper instead of calling the power classes directly, because that is the path a real release takes. The dodge case fits right after the check that both charges have renewed: the count there is known to be 2, so a wrongly spent charge is easy to see. The door case fits after the existing normal release and its 60-tick pause, where the door is still in place and the next hold has not begun. Both cases leave the state the following steps need. The wall scenario snaps the player back to origin itself, and I repeat the 60-tick pause before the powered door step.

Each case first has to prove that there is something to cancel. Without that, a refused cast would satisfy every later assertion. So the dodge asserts MovementPowers.busy before the cancel, and the door asserts MinorTricks.sustained after five ticks. For the door I also aim again at the centre of the upper half, since the door should be closed by then and the earlier aim may have been taken while it stood open. The powered door step then casts with that same aim, which still points at the door.

Suppose the server treated a cancelled dodge press as a tap. Today the run passes regardless. With the new case, the player leaves origin within the six ticks I allow, so the distance check fails; if only the charge were taken, the count would read 1 instead of 2 and the next check would fail. For the door, suppose a cancel cleared the hold but upkeep carried on. Spirituality is read just after the cancel and again 15 ticks later, and any drain breaks the equality. The door must also still be closed at that point, which catches a cancel that falls through to opening it.

I compare spirituality exactly, since nothing should be charged in either window. I expect the server to drop a waiting dodge without charging for it, but that rule lives in the power code and still has to be confirmed by running the fixture. The helper's comment needs a sentence on cancellation, because a cast followed directly by a release is no longer always a tap. The six additional checks raise the number run returns, and SmokeChecks simply adds that to its own total, so the call there keeps working.

@@ -151,7 +151,8 @@
 
     /**
      * Sends the release action that ends a hold. A cast followed directly by a release acts as a
-     * tap, and the door and dodge scenarios rely on this.
+     * tap, and the door and dodge scenarios rely on this. With cancel set, the release must
+     * abandon the press or hold instead of completing it.
      */
     private static void release(ServerPlayer p, boolean cancel) {
         PlayerService.action(p, new LotmNetwork.Action(
@@ -436,6 +437,19 @@
             advance(clock, 140, p);
             check(MovementPowers.charges(p) == 2, "both charges renew after seven seconds");
 
+            /* A cancelled press abandons the dodge without movement, cost or a spent charge. */
+            p.snapTo(origin.x, origin.y, origin.z, 0, 0);
+            sp = PlayerService.state(p).spirituality();
+            cast(p);
+            check(MovementPowers.busy(p), "dodge press is waiting before cancellation");
+            release(p, true);
+            // Ticks on after the cancel, so that a dodge that still starts late is caught as well.
+            advance(clock, 6, p);
+            check(!MovementPowers.busy(p) && p.position().distanceTo(origin) < 0.001D,
+                    "cancelled press does not move the player");
+            check(MovementPowers.charges(p) == 2 && PlayerService.state(p).spirituality() == sp,
+                    "cancelled press spends neither charge nor spirituality");
+
             /* Real collision and protection deny without spending. */
             p.snapTo(origin.x, origin.y, origin.z, 0, 0);
             // Stone at feet and head height two blocks along +z blocks the dodge lane. The cast
@@ -611,6 +625,20 @@
                     "held door upkeep exact");
             release(p, false);
             check(!MinorTricks.sustained(p), "release exits hold immediately without an opening teleport");
+            advance(clock, 60, p);
+            /* A cancelled hold lets go of the door without opening it or draining further. */
+            aim(p, Vec3.atCenterOf(door.above()));
+            cast(p);
+            advance(clock, 5, p);
+            check(MinorTricks.sustained(p), "door hold is active before cancellation");
+            release(p, true);
+            check(!MinorTricks.sustained(p), "cancel exits hold immediately");
+            // Read after the cancel, so only upkeep that wrongly continues can change it.
+            sp = PlayerService.state(p).spirituality();
+            advance(clock, 15, p);
+            check(!level.getBlockState(door).getValue(DoorBlock.OPEN)
+                    && PlayerService.state(p).spirituality() == sp,
+                    "cancelled hold neither opens the door nor keeps draining");
             advance(clock, 60, p);
             /* A powered door breaks the hold; an iron door is never bypassed. */
             cast(p);
